The buy tests leave several payment paths unchecked. Nothing shows that a paid but unfinished consultation reopens its chat without charging again. Nothing shows that a wrong pay password or too little money on a card purchase writes no card and moves no money. Nothing shows that an expired card, or a card bought for a different lawyer, fails to cover a consultation. The tests also never look at the server's card list directly. These cases should be pinned down, because each one decides whether a user is charged twice or gets a service unpaid.

The wallet test shows three things today. A wrong password is refused. A correct one pays a consultation and opens the chat with an order number. A second service fails when the money runs short. The cards test buys a month card and a quarter card and reads them back from the list screen. The running-card test shows that a card skips the payment sheet and that buying either card again is refused. The chat test starts from a hand-made order that is paid but not done and finishes it.

What none of them do is walk the paths in between. The chat test builds its paid, unfinished order by hand, so nothing ties the order that a wallet payment really writes to the rule "a paid open consultation opens the chat directly". If the detail screen looked only at hand-made orders, or if a second tap wrote a second ZX order and charged another 50, every current test would still pass.

Cards have the same gap. The wrong password and the shortage of money are both tested only on the consultation and the second service (lawyer_detail_tv_write). A card purchase that failed but still wrote a row into server.cards would grant a month of free consultations. Nothing would notice, because no test reads server.cards after a failed card purchase. The running-card test inserts a card ending one day from now, but the opposite case is never tried. That opposite is a card whose endMs lies in the past, or a running card that belongs to a different lawyer. Both of those should still lead to the payment sheet.

I want four new cases. The first pays a consultation from the wallet, then taps the chat button again. It expects the chat to open at once, with the same orderNumber and the complete button visible. The server should still hold only "ZX:true", the balance should be 950, and the lawyer should still be at 0. The lawyer's 0 follows from the chat test, where finishing the order leaves the lawyer at exactly 50. So a fresh record 101 probably starts with nothing, and the cards test says the same ("each lawyer's balance equals the price of its card").

The second case types a wrong password on the month card first. It expects the same password toast that the wallet test already uses, with no card, a balance of 1000 and a lawyer still at 0. It then types the right password and expects one "月卡", a balance of 900 and 100 for the lawyer. The 100 is the month card price that the cards test already implies. Last, it taps the month card once more and expects "已经购买过", so that a card bought through the app is refused the same way as the hand-made one. Before that tap I reset ShadowToast. pay() resets it on every call, but this tap goes through click() directly, and the earlier "支付成功" must not answer for the new wait.

The third case gives the account 200 through freshAccount(201, "money", 200.0), as the wallet test does, and tries the quarter card. The cards test shows that card costs 250, so "余额不足，支付失败" must follow. The balance stays 200, the lawyer stays 0 and no card is written. As a consequence I then tap the chat button and expect the payment sheet, because a card that was never paid must not cover a consultation.

The fourth case puts an expired card for one lawyer and a running card for another lawyer onto the server. Tapping chat on the first lawyer must show the sheet, and cancelling it must start nothing. Tapping chat on the second lawyer must open the chat directly. The empty-message test already states that a tap on the chat button leaves an unpaid consultation order even when the sheet is cancelled. So the orders should read "ZX:false" and the balance should stay at 1000. The direct chat for the second lawyer writes no order, as the running-card test shows with its empty list.

Several of these need the server's cards read by user, the way orders() reads orders. I write a cards(user) helper that lists each card's cardType. Like orders(), it does not lock by itself, and every caller holds the server's lock. cardType is the field that the running-card test fills with "月卡". The list screen shows "类型:月卡" and "类型:季卡", so a bought card probably carries the same field. I only assert on "月卡" for a bought card, and elsewhere only on an empty list.

Two tests now need to place a card on the server, so the long JSONObject chain of the running-card test moves into an addCard helper. The helper takes the end date and endMs and takes the server's lock itself. The id was user.id * 10. With two cards for the same user that would collide, so the id becomes user.id * 10 plus the current size of server.cards. The running-card test keeps its meaning: the same user, lawyer, type, dates and an endMs one day ahead. Its comment moves with the call. For the expired card I also give an endDate in the past, "2024-05-31", rather than keeping "2099-01-01". Whichever field the app reads, the card is then over.

The check that the payment sheet is showing appears twice in the new cases and once in the chat test. It is asList(shadowOf(dialog()).getItems()).toString() compared with "[支付宝, 微信, 钱包]". I pull it into a small sheet() helper that waits through dialog() and returns the item string. The chat test then compares the same string through it, so no check there is weakened. The items and their order stay exactly as the ALIPAY, WECHAT and WALLET positions describe them.

Take the first new case as an example. Today, with 1000 in the wallet and a correct password, the only record of the consultation is the one Intent that waitForNext returns. Nothing looks at the second tap. Under the new case, the second tap has to produce a ChatActivity whose intent carries the same orderNumber as the first, that is, the order written by the payment. The server must show asList("ZX:true") and not asList("ZX:true", "ZX:true") or "ZX:false" alongside it. The balance must be 950.0, not 900.0.

Take the expired card as a second example. Its endMs is one day before now. Today nothing checks it, so an app that only compared the user and lawyer ids would treat it as running. That app would open the chat for free. The new case needs the sheet string "[支付宝, 微信, 钱包]" and then nothing started after cancelling. The running card on the other lawyer must still open that lawyer's chat through follow(). This shows that the refusal comes from the date and the lawyer, not from cards being ignored altogether.

I considered folding these checks into the existing tests. The first wallet test could tap chat again, and the running-card test could add the expired card. But both already end on precise order lists, and the first also on balances, that describe their own story. Lengthening them would tangle two questions in one failure. Separate tests with fresh accounts also keep the per-user filters of orders() and cards() simple, since no other test's rows can match.

The file header lists what the tests cover and how server state is read. It needs to mention cards() next to orders(), and the new cases: a paid consultation reopening its chat, failed card purchases buying nothing, and expired or other-lawyer cards covering nothing. Otherwise that summary becomes incomplete.

@@ -5,7 +5,10 @@
  * calls. Tests make fresh accounts, log in and mostly open a lawyer with detail(), then go through
  * pay(), which taps a buy button, picks a way in the sheet found by dialog() and types the wallet
  * password. Server state is then read under the server's lock: balances on the account objects and
- * orders through orders(), which gives each order as type and paid flag.
+ * orders through orders(), which gives each order as type and paid flag, and cards through cards(),
+ * which gives each card as its type. Further cases check that a paid consultation reopens its chat
+ * without a second charge, that a wrong password or too little money buys no card, and that an
+ * expired card or a card for another lawyer covers no consultation.
  */
 package com.belmemex.app;
 
@@ -74,6 +77,30 @@
 	}
 
 	@Test
+	public void paidConsultationReopensItsChatWithoutPayingAgain() throws Exception {
+		JSONObject user = freshAccount(201), lawyer = freshAccount(101, "nickName", "赵律师", "city", "宿州市");
+		login(user.getString("userAccount"), "user123");
+		LawyerDetailActivity d = detail(lawyer);
+		pay(d, R.id.lawyer_detail_tv_chart, WALLET, "654321");
+		waitForToast("支付成功");
+		String number = waitForNext(d).getStringExtra("orderNumber");
+		assertNotNull(number);
+		// The consultation is paid but not finished, so a second tap opens the chat at once with
+		// the same order, and the complete button is there to finish it.
+		click(d, R.id.lawyer_detail_tv_chart);
+		ChatActivity chat = follow(d, ChatActivity.class);
+		assertEquals(number, chat.getIntent().getStringExtra("orderNumber"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_btn_complete).getVisibility());
+		synchronized (server) {
+			// Only the one 50 is taken and no second order is written; the lawyer is paid only
+			// when the consultation is finished.
+			assertEquals(950.0, user.getDouble("money"), 0.001);
+			assertEquals(asList("ZX:true"), orders(user));
+			assertEquals(0.0, lawyer.getDouble("money"), 0.001);
+		}
+	}
+
+	@Test
 	public void alipayAndWechatEndUnpaid() throws Exception {
 		JSONObject user = freshAccount(201), lawyer = freshAccount(101, "nickName", "赵律师", "city", "宿州市");
 		login(user.getString("userAccount"), "user123");
@@ -92,6 +119,33 @@
 			assertEquals(asList("DT:false"), orders(user));
 			assertEquals(1000.0, user.getDouble("money"), 0.001);
 		}
+	}
+
+	@Test
+	public void wrongPasswordBuysNoCardAndTheRightOneBuysOne() throws Exception {
+		JSONObject user = freshAccount(201), lawyer = freshAccount(101, "nickName", "赵律师", "city", "宿州市");
+		login(user.getString("userAccount"), "user123");
+		LawyerDetailActivity d = detail(lawyer);
+		pay(d, R.id.lawyer_detail_tv_month_card, WALLET, "000000");
+		waitForToast("支付密码错误，请去个人资料修改支付密码");
+		synchronized (server) {
+			// The refused password writes no card and moves no money either way.
+			assertEquals(new ArrayList<String>(), cards(user));
+			assertEquals(1000.0, user.getDouble("money"), 0.001);
+			assertEquals(0.0, lawyer.getDouble("money"), 0.001);
+		}
+		pay(d, R.id.lawyer_detail_tv_month_card, WALLET, "654321");
+		waitForToast("支付成功");
+		synchronized (server) {
+			// Only the second attempt counts: one month card, and its 100 moved once.
+			assertEquals(asList("月卡"), cards(user));
+			assertEquals(900.0, user.getDouble("money"), 0.001);
+			assertEquals(100.0, lawyer.getDouble("money"), 0.001);
+		}
+		// The card bought here is refused a second time like a card placed on the server.
+		ShadowToast.reset();
+		click(d, R.id.lawyer_detail_tv_month_card);
+		waitForToast("已经购买过");
 	}
 
 	@Test
@@ -121,15 +175,28 @@
 	}
 
 	@Test
+	public void quarterCardWithTooLittleMoneyIsNotBought() throws Exception {
+		JSONObject user = freshAccount(201, "money", 200.0), lawyer = freshAccount(101, "nickName", "赵律师", "city", "宿州市");
+		login(user.getString("userAccount"), "user123");
+		LawyerDetailActivity d = detail(lawyer);
+		// 200 is less than the 250 of a quarter card.
+		pay(d, R.id.lawyer_detail_tv_ji_card, WALLET, "654321");
+		waitForToast("余额不足，支付失败");
+		synchronized (server) {
+			assertEquals(new ArrayList<String>(), cards(user));
+			assertEquals(200.0, user.getDouble("money"), 0.001);
+			assertEquals(0.0, lawyer.getDouble("money"), 0.001);
+		}
+		// The failed card covers nothing, so the chat button still asks for payment.
+		click(d, R.id.lawyer_detail_tv_chart);
+		assertEquals("[支付宝, 微信, 钱包]", sheet());
+	}
+
+	@Test
 	public void cardCoversConsultationsAndRefusesAnotherCard() throws Exception {
 		JSONObject user = freshAccount(201), lawyer = freshAccount(101, "nickName", "赵律师", "city", "宿州市");
-		synchronized (server) {
-			// A month card for this pair ending one day (86400000 ms) from now, so it is still
-			// running.
-			server.cards.add(new JSONObject().put("id", user.getInt("id") * 10).put("userId", user.get("id")).put("lawyerId", lawyer.get("id"))
-					.put("orderType", "YK").put("cardType", "月卡").put("beginDate", "2024-05-01").put("endDate", "2099-01-01")
-					.put("endMs", System.currentTimeMillis() + 86400000L));
-		}
+		// A month card for this pair ending one day (86400000 ms) from now, so it is still running.
+		addCard(user, lawyer, "2099-01-01", System.currentTimeMillis() + 86400000L);
 		login(user.getString("userAccount"), "user123");
 		LawyerDetailActivity d = detail(lawyer);
 		waitFor(() -> text(d, R.id.lawyer_detail_tv_name).length() > 0);
@@ -145,6 +212,34 @@
 		waitForToast("您已购买相关服务");
 		synchronized (server) {
 			assertEquals(new ArrayList<String>(), orders(user));
+		}
+	}
+
+	@Test
+	public void expiredCardOrAnotherLawyersCardCoversNothing() throws Exception {
+		JSONObject user = freshAccount(201), zhao = freshAccount(101, "nickName", "赵律师", "city", "宿州市");
+		JSONObject qian = freshAccount(101, "nickName", "钱律师", "city", "宿州市");
+		// A card for zhao that ended one day ago and a running card for qian.
+		addCard(user, zhao, "2024-05-31", System.currentTimeMillis() - 86400000L);
+		addCard(user, qian, "2099-01-01", System.currentTimeMillis() + 86400000L);
+		login(user.getString("userAccount"), "user123");
+		LawyerDetailActivity d = detail(zhao);
+		waitFor(() -> text(d, R.id.lawyer_detail_tv_name).length() > 0);
+		// Neither the expired card nor qian's card covers a consultation with zhao.
+		click(d, R.id.lawyer_detail_tv_chart);
+		assertEquals("[支付宝, 微信, 钱包]", sheet());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// qian's running card still opens his chat directly, so the card covers only its own pair.
+		LawyerDetailActivity q = detail(qian);
+		waitFor(() -> text(q, R.id.lawyer_detail_tv_name).length() > 0);
+		click(q, R.id.lawyer_detail_tv_chart);
+		follow(q, ChatActivity.class);
+		synchronized (server) {
+			// Only the cancelled tap on zhao left an unpaid order, and no money moved.
+			assertEquals(asList("ZX:false"), orders(user));
+			assertEquals(1000.0, user.getDouble("money"), 0.001);
 		}
 	}
 
@@ -181,7 +276,7 @@
 		// With the order done there is no open paid consultation, so the chat button shows the
 		// payment sheet again.
 		click(d, R.id.lawyer_detail_tv_chart);
-		assertEquals("[支付宝, 微信, 钱包]", asList(shadowOf(dialog()).getItems()).toString());
+		assertEquals("[支付宝, 微信, 钱包]", sheet());
 
 		// Logs in as the lawyer; the chat with the user's account shows the earlier message, so it
 		// reached the lawyer's side.
@@ -276,6 +371,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for the payment sheet and gives its ways to pay, in the order it lists them. */
+	private static String sheet() {
+		return asList(shadowOf(dialog()).getItems()).toString();
+	}
+
 	/** The user's service orders as "type:paid", oldest first. */
 	private List<String> orders(JSONObject user) throws Exception {
 		// Reads the server's list without locking; every caller holds the server's lock.
@@ -286,6 +386,26 @@
 		return out;
 	}
 
+	/** The user's cards as their type, oldest first. */
+	private List<String> cards(JSONObject user) throws Exception {
+		// Reads the server's list without locking; every caller holds the server's lock.
+		List<String> out = new ArrayList<String>();
+		for (JSONObject c : server.cards)
+			if (c.get("userId").equals(user.get("id")))
+				out.add(c.getString("cardType"));
+		return out;
+	}
+
+	/** Puts a month card for the user and the lawyer on the server, ending at endMs. */
+	private void addCard(JSONObject user, JSONObject lawyer, String endDate, long endMs) throws Exception {
+		synchronized (server) {
+			// The list size keeps the ids of several cards of one user apart.
+			server.cards.add(new JSONObject().put("id", user.getInt("id") * 10 + server.cards.size()).put("userId", user.get("id"))
+					.put("lawyerId", lawyer.get("id")).put("orderType", "YK").put("cardType", "月卡").put("beginDate", "2024-05-01")
+					.put("endDate", endDate).put("endMs", endMs));
+		}
+	}
+
 	/** Logs out of the app and the chat, then logs in as another account. */
 	private static Activity relogin(String account, String pwd) {
 		// Clears the saved user and ends the chat session of the first account so the second login
